Every call to start a comment refresh queues its own job, even when a refresh for the same event, module and entity is already waiting. A screen that asks for a refresh on each resume or tap can stack several identical jobs. Each one makes its own network round trip and replaces the cache with the same reply. Repeated requests for an entity whose refresh is still queued should be folded into the one already waiting. A request made while a fetch is in progress must still run afterwards, so changes made in the meantime are picked up. Subscribers then see the queued refresh's events once rather than one set per call.

Today `startService` builds an intent with the event, entity and module extras and hands it to `context.startService` with no conditions. The constructor passes a name to `super`, so the base class is probably an `IntentService`. Every intent is then queued and handled one after another on a worker thread, and each one reaches `request()`. There, if the network is up, `getJacksonV4Service(mEventID).getComments(mModuleID, mEntityID)` runs. The base class then replaces the cache with the reply and posts the events. Nothing stops two identical intents from sitting in the queue together.

The details fragment calls `startService(getActivity(), getEventID(), getModuleId(), getLnsEntityID())`. Nothing in this service guards against that being called twice in quick succession. Take two calls with event 42, module "lns" and entity "e7" before the worker reaches the first. Today that means two queued intents and two `getComments` calls whose replies are almost certainly identical. The cache is written twice, and subscribers see two started/result pairs. On a slow mobile link, the second round trip is pure waste and delays any other social job queued behind it.

I want to collapse duplicates at the point of entry. I will keep a static, thread-safe set of keys built from event ID, module ID and entity ID. `startService` adds the key and only starts the service if the add succeeded. If the key was already there, a refresh for exactly that data is still queued, so the call returns. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `startService` runs on the caller's thread while removal happens on the worker thread.

The key has to be released when the worker picks the intent up, not when it finishes. If it were released after the fetch, a request made while the fetch is in flight would be dropped. That caller might have just posted a comment and expect to see it. So I override `onHandleIntent`. It rebuilds the key from the same three extras, removes it, and then calls `super.onHandleIntent(intent)`, so the base class flow is unchanged. Releasing the key from inside `request()` would also be possible. But if the base class bailed out before reaching `request()`, the key would stay stuck and block that entity's refreshes until the process dies. Doing it at the very start of `onHandleIntent` covers every intent that gets delivered.

One more way a key can get stuck is `context.startService` throwing, for example when the platform refuses to start a service. The intent is then never delivered. So I wrap that call and remove the key before rethrowing the same `RuntimeException`. The caller still gets the exception it gets today. I also skip the removal when the intent is null, which an `IntentService` can receive in rare restart cases.

Under the new lines, the two calls for 42/"lns"/"e7" give one queued intent and one `getComments` call. There is one started event and one result event, which every subscriber already receives because they are posted on the default bus. Suppose a third call arrives after the worker has started on the first. The key has already been removed, so the add succeeds and a fresh intent is queued behind the running one, as it is today. A call for entity "e8" has a different key and is never affected.

The visible difference for callers is that a duplicate call while one is queued produces no events of its own. That is why the task says so. The offline path in `request()` is untouched: it still posts an error event with `err_no_connection` and returns null. The `RetrofitError` path is untouched too. The key uses "|" between the parts, and the event ID comes first as a number. A collision would need module or entity IDs containing that separator in a matching way, which is unlikely here. I also update the header comment to describe the coalescing.

The existing job test builds the service directly through Robolectric and never goes through `startService`. There, the removal in `onHandleIntent` is a harmless no-op. A new test should call `startService` twice with the same IDs and assert that only one started service intent is recorded. It should then handle that intent and assert that a further call starts the service again. A third case should show that different entity IDs are never merged.

@@ -2,7 +2,8 @@
  * Fetches the current comments and like count for an entity through the shared BasicSocialService
  * flow, tagging its events REFRESH. Unlike the other social services it changes nothing on the
  * server; it only passes the module and entity IDs. The base class then replaces the local cache
- * with the reply.
+ * with the reply. A refresh asked for while an identical one is still queued is folded into the
+ * queued one, so the same comments are not fetched twice.
  */
 package com.alsadex.services.social;
 
@@ -16,21 +17,60 @@
 import com.alsadex.sforl.R;
 import com.alsadex.utils.NetworkUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit.RetrofitError;
 
 import timber.log.Timber;
 
 public class RefreshSocialService extends BasicSocialService {
+    // Refreshes that have been started but not yet picked up by the worker thread, keyed by event,
+    // module and entity. Another request for a key in here adds nothing: the queued one fetches
+    // the same data.
+    private static final Set<String> sPendingRefreshes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public RefreshSocialService() {
         super(RefreshSocialService.class.getName());
     }
 
     public static void startService(Context context, long eventID, String moduleID, String entityId) {
+        String key = pendingKey(eventID, moduleID, entityId);
+
+        // A refresh for this entity is already waiting in the queue and will post its events to
+        // every subscriber, so another round trip is not needed.
+        if (!sPendingRefreshes.add(key)) {
+            return;
+        }
+
         Intent intent = new Intent(context, RefreshSocialService.class);
         intent.putExtra("extra_event_id", eventID);
         intent.putExtra("extra_entity_id", entityId);
         intent.putExtra("extra_module_id", moduleID);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            sPendingRefreshes.remove(key);
+            throw e;
+        }
+    }
+
+    private static String pendingKey(long eventID, String moduleID, String entityId) {
+        return eventID + "|" + moduleID + "|" + entityId;
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        // Release the key before fetching, so a refresh asked for while this one is in flight is
+        // queued and sees any change made in the meantime.
+        if (intent != null) {
+            sPendingRefreshes.remove(pendingKey(intent.getLongExtra("extra_event_id", 0L),
+                    intent.getStringExtra("extra_module_id"),
+                    intent.getStringExtra("extra_entity_id")));
+        }
+        super.onHandleIntent(intent);
     }
 
     @Override
